SearchScreenBinding.bind refuses layouts that contain everything the binding hands out. It fails when btnSearchBack, btnSearchClear, searchBarBottom, searchBarTop or tvCompletedMentorship is absent or of another type, although none of them can be read from the result, and it fails when the root is not a FrameLayout, although the root is not kept either. Screens that reuse the binding therefore crash over views nobody asks for. Binding should succeed whenever the eleven exposed views are present, under any root. A missing exposed view must still raise the NullPointerException naming the first one absent, and constructing the binding directly must keep working.

The contract I care about here is between what bind demands of a layout and what the finished object offers. The header comment puts the two numbers side by side: sixteen child IDs are looked up, and eleven of those views are stored. The other five are fetched, checked and then dropped, and the root goes the same way. A layout can therefore be turned down for lacking something that no holder of the binding could ever read.

The five are btnSearchBack, btnSearchClear, searchBarBottom, searchBarTop and tvCompletedMentorship. Each has the same lookup as the views that matter: a findViewById, a null check, and a break out of the labelled block into the failure path. The comments next to them admit as much, saying that they are required but not stored. That is an accurate description of a check that is stricter than its purpose.

There is a second way to fail over the same five. Each result is assigned to a specific type, so btnSearchClear has to be a LinearLayout and btnSearchBack an ImageView. If a screen gives btnSearchClear to a plain ImageView, the assignment throws a ClassCastException before the null check is reached. Once more the crash concerns a view that plays no further part.

The root has a similar problem at the very end. The return statement casts rootView to FrameLayout only to fill the first constructor parameter, and the header says the root is not stored. The parameter of bind is a plain View, so nothing tells a caller about this condition until the cast fails, after every lookup has already succeeded.

This matters because the binding serves more than one naming scheme, and a fragment that picks a date and fills in a form uses it under names such as btnSelectDate and queryInput. Such a screen has no obvious need for search bar guidelines or a completed mentorship label. Between them, that fragment and its listeners read all eleven stored views through their aliases, so the eleven are a sensible minimum and I do not want to loosen any of those.

Take a layout with a FrameLayout root and all eleven exposed views, but no btnSearchBack. Today the first lookup sets id to R.id.btnSearchBack, gets null and breaks out, and the caller receives a NullPointerException naming btnSearchBack. With the five lookups gone, the first one is llSearchRoot, it succeeds, and bind runs through to the return and hands back a usable binding.

Now take a layout with all sixteen children under a ConstraintLayout root. Today every lookup succeeds and the return statement then throws a ClassCastException, because a ConstraintLayout is not a FrameLayout. Under the new return statement rootView is not an argument at all, so the type is never tested and the binding comes back. This also covers the case where the root itself carries the ID llSearchRoot, since findViewById on a view matches that view too.

One option is to keep the five lookups and merely drop their null checks. That cures absence but not the wrong type, because the typed assignment still throws, and it leaves work whose result goes nowhere. Another is to add fields for the five so that requiring them is justified. That would make the strictness official instead of removing it, and would probably force other screens to carry views they have no use for. Not looking them up is the smaller and truer answer.

The constructor needs some care. It is public and takes seventeen parameters, including the root and the five views in question. Code elsewhere may call it directly; I still have to check that, but I would rather not depend on the outcome. So the public signature stays exactly as it is, and it forwards the eleven useful arguments to a private constructor that holds the existing assignments. Anyone constructing the object directly gets the same fields as before.

With that split, bind can call the private constructor and has no need to invent values for the dropped parameters. Passing null for six arguments to the public one would also work, since it ignores them, but it would read as though something had been forgotten. The two constructors differ in their number of parameters, so there is no overload ambiguity, and the FrameLayout, ImageView and Guideline types remain in use through the public signature.

The positional hazard that the comment above the return warns about does not disappear. tvSearchView and etSearch are both TextInputEditText, and tvCount and tvNoMentorFound are both TextView, so either pair can be swapped without the compiler noticing. I keep the same relative order in the private constructor, in the forwarding call and in bind, and the comment gives the new parameter count. One fewer TextView in the list does make a slip slightly less likely.

Failure for a view that is really needed has to stay as it is. The id variable is still set before each remaining lookup, so the failure path still names the first absent one in order, and the documented example of a layout lacking both spinner and tvCount still reports spinner. One difference can be noticed: a layout lacking both btnSearchBack and spinner used to report btnSearchBack and now reports spinner. That is the wanted result, because spinner is the one to be fixed.

Several comments turn false with this and have to move along with the code. The header speaks of a FrameLayout root and sixteen lookups, two remarks inside bind explain why unused views are mandatory, and the one above the return insists on the root type and seventeen parameters. The public constructor also deserves a short remark on which arguments it accepts without storing, since that fact no longer shows in its own body.

A test should inflate or build a layout with just the eleven exposed views under a root that is not a FrameLayout, and check that bind returns with searchInput and queryInput pointing at tvSearchView and etSearch respectively. A second should take out one exposed view at a time and expect the NullPointerException to name it. A third should give btnSearchClear an unexpected type and expect success. Calling the public constructor with distinct views and comparing the fields would guard the forwarding order.

@@ -1,9 +1,11 @@
 /*
- * Binds a search screen whose root is a FrameLayout: a search bar with two inputs, a scroll area,
- * a filter row, a spinner, a list with progress and count, an action button and a not-found text.
- * bind looks up sixteen child IDs in order and throws a NullPointerException naming the first
- * absent one. The constructor stores eleven of those views under one or more names, so callers
- * with different naming schemes read the same objects; the root itself is not stored.
+ * Binds a search screen under a root of any type: two text inputs, a scroll area, a filter row,
+ * a spinner, a list with progress and count, an action button and a not-found text.
+ * bind looks up eleven child IDs in order and throws a NullPointerException naming the first
+ * absent one. These are exactly the views that the binding exposes; anything else in the layout,
+ * such as the search bar's buttons and guidelines, may be absent or of any type. Each of the
+ * eleven is stored under one or more names, so callers with different naming schemes read the
+ * same objects; the root itself is not stored.
  */
 package app.ui.binding;
 
@@ -58,6 +60,9 @@
 
   public final TextView tvNoMentorFound;
 
+  // For callers that already hold every view of the full search layout. rootView, btnSearchBack,
+  // btnSearchClear, searchBarBottom, searchBarTop and tvCompletedMentorship are accepted but not
+  // stored.
   public SearchScreenBinding(FrameLayout rootView, ImageView btnSearchBack,
       LinearLayout btnSearchClear, ConstraintLayout llSearchRoot,
       Guideline searchBarBottom, Guideline searchBarTop,
@@ -67,6 +72,17 @@
       RecyclerView recycler, Spinner spinner,
       TextView tvCompletedMentorship, TextView tvCount,
       TextView tvNoMentorFound) {
+    this(llSearchRoot, searchPadding, tvSearchView, index1, etSearch, exploreMore, progress,
+        recycler, spinner, tvCount, tvNoMentorFound);
+  }
+
+  // Takes only the eleven views that the fields expose, in the order in which bind finds them.
+  private SearchScreenBinding(ConstraintLayout llSearchRoot,
+      NestedScrollView searchPadding, TextInputEditText tvSearchView,
+      LinearLayout index1, TextInputEditText etSearch,
+      MaterialButton exploreMore, ProgressBar progress,
+      RecyclerView recycler, Spinner spinner,
+      TextView tvCount, TextView tvNoMentorFound) {
     this.llSearchRoot = llSearchRoot;
     this.searchPadding = searchPadding;
     this.tvSearchView = tvSearchView;
@@ -103,33 +119,11 @@
   public static SearchScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btnSearchBack is an ImageView and btnSearchClear a LinearLayout; both must exist for bind
-      // to succeed, though no field keeps them.
-      id = R.id.btnSearchBack;
-      ImageView btnSearchBack = rootView.findViewById(id);
-      if (btnSearchBack == null) {
-        break missingId;
-      }
-      id = R.id.btnSearchClear;
-      LinearLayout btnSearchClear = rootView.findViewById(id);
-      if (btnSearchClear == null) {
-        break missingId;
-      }
+      // Only views that a field keeps are looked up here. A view that no caller can read from the
+      // binding must not decide whether a layout binds, so do not add lookups without a field.
       id = R.id.llSearchRoot;
       ConstraintLayout llSearchRoot = rootView.findViewById(id);
       if (llSearchRoot == null) {
-        break missingId;
-      }
-      // The guidelines searchBarBottom and searchBarTop, and later tvCompletedMentorship, are
-      // likewise required but not stored.
-      id = R.id.searchBarBottom;
-      Guideline searchBarBottom = rootView.findViewById(id);
-      if (searchBarBottom == null) {
-        break missingId;
-      }
-      id = R.id.searchBarTop;
-      Guideline searchBarTop = rootView.findViewById(id);
-      if (searchBarTop == null) {
         break missingId;
       }
       id = R.id.searchPadding;
@@ -172,11 +166,6 @@
       if (spinner == null) {
         break missingId;
       }
-      id = R.id.tvCompletedMentorship;
-      TextView tvCompletedMentorship = rootView.findViewById(id);
-      if (tvCompletedMentorship == null) {
-        break missingId;
-      }
       id = R.id.tvCount;
       TextView tvCount = rootView.findViewById(id);
       if (tvCount == null) {
@@ -187,10 +176,11 @@
       if (tvNoMentorFound == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, and arguments are positional across seventeen parameters;
-      // tvSearchView and etSearch, or the many TextViews, could be swapped without a compile
-      // error, so this order must match the constructor.
-      return new SearchScreenBinding((FrameLayout) rootView, btnSearchBack, btnSearchClear, llSearchRoot, searchBarBottom, searchBarTop, searchPadding, tvSearchView, index1, etSearch, exploreMore, progress, recycler, spinner, tvCompletedMentorship, tvCount, tvNoMentorFound);
+      // The root is not passed on, so its type does not matter. The arguments are positional
+      // across eleven parameters; tvSearchView and etSearch, or tvCount and tvNoMentorFound, could
+      // be swapped without a compile error, so this order must match the private constructor.
+      return new SearchScreenBinding(llSearchRoot, searchPadding, tvSearchView, index1, etSearch,
+          exploreMore, progress, recycler, spinner, tvCount, tvNoMentorFound);
     }
     // id names the first failing lookup in the order above; for example, a layout missing both
     // spinner and tvCount reports spinner.
